Only one kind of item filter can be active at a time. Someone looking at the items of a location, category, tag or state cannot search for words within that list, because typing a text drops the location and searches everything.

Callers should be able to narrow the active filter, whatever its kind, to items that also match every given word. The filter text should show those words. Giving new words replaces the old ones, blank words lift the narrowing, and choosing or clearing a filter drops it. With no active filter, nothing happens. Filters that are not narrowed must behave as they do today.

The filter holds one criterion at a time. Each of location, category, tag and state has its own field, and clearFilterVariables resets them all. As the class comment says, every SetFilter clears all criteria first. That is a sensible rule for switching between filters, but it leaves no room for a combination. A location with a few hundred items can only be shown whole, and a text search can only run over everything.

Take a location named Garage and the words "red box". Today, filtering by the location makes GetFilterText return "[L] Garage", and GetFilteredItems gives everything held there. Calling SetFilter with "red box" afterwards sets location to null, so the result is every cached item matching both words, wherever it is stored. With narrowing, the location stays set, the result holds only the Garage items that match both "red" and "box", and the text reads "[L] Garage + red box".

The tempting shortcut is to let SetFilter(String) keep the object that is already set. I reject it because it changes what existing callers get. The scanner controller passes a scanned value straight to SetFilter, and a scan made while a location is showing must still look through all items. A separate NarrowFilter method makes the combination an explicit request, and nobody who never calls it sees a difference. Putting the extra words into filterText is no better, since that string also has to stay the filter's own text for word matching.

For the computation I give the present body of GetFilteredItems a private name, GetActiveFilterItems, and make the public method a thin layer on top. It fetches the items of the active filter and returns that same list when there are no narrowing words. Otherwise it builds a new list from the items that match every word. Because the narrowing sits after the whole selection, it covers all the kinds without touching each branch. The stored free-text result also keeps its meaning: it remains the result before narrowing, so NarrowFilter has no need to reset isFilterChanged, and the comment about that stored result stays true.

The words go through FilterItem one by one, so narrowing uses the same test as free text. FilterItem returns true when a word is not found, which is easy to read backwards, so I state it in a comment beside the loop. The loop stops at the first missing word. I accept a short loop of its own here instead of reshaping the existing word matching, which keeps the path that today's searches use untouched.

Blank input needs care. Splitting an empty string yields one empty word, and that would be tested against each item instead of meaning "no narrowing". NarrowFilter therefore trims its argument and stores null for null or blank text, and every later check is a plain null check. A second call replaces the earlier words and does not add to them. If no filter is active there is nothing to narrow, so the call returns without storing anything. In clearFilterVariables the words are reset with the other criteria, so "red box" cannot leak from Garage into the next filter.

Two smaller points follow. ApplyFiltering runs the computation in an AsyncTask, so GetFilteredItems reads the field once into a local variable; otherwise a call that lifts the narrowing in between could leave it splitting null. NarrowFilter itself only records the words, as the setters do, so a screen still has to call ApplyFiltering to refresh the list. The class comment should mention narrowing too, since it describes how the criteria relate.

A test should place one item with both words and one with only "red" in Garage, plus a matching item elsewhere, and expect only the first after narrowing. It should also check that blank words bring back the full Garage list and "[L] Garage", that a new SetFilter drops the words, and that narrowing with no filter leaves GetFilterText as it was. A free-text filter deserves a case as well: narrowing and then lifting must return the original result, which shows the stored list is not altered.

@@ -2,6 +2,7 @@
  * Keeps one active item filter (free text, location, category, tag or state) and computes the
  * matching items from the item cache. Every SetFilter clears all criteria first, so only one kind
  * is active at a time, and the object filters set a display text prefixed by their kind.
+ * NarrowFilter adds words that the items of the active filter must match as well.
  * GetFilteredItems tries location, then category, tag and state, then two preset texts, and
  * finally word matching. ApplyFiltering runs it in an AsyncTask behind a wait dialog and then
  * refills the shared items adapter on the UI thread.
@@ -41,6 +42,11 @@
     private State state = null;
 
     /**
+     * Extra words that narrow the active filter, or null when it is not narrowed.
+     */
+    private String narrowingText = null;
+
+    /**
      * Together with filteredItems, this caches the free-text result. Only the free-text path
      * stores a result and clears the flag, so the object and preset filters are recomputed on
      * every call.
@@ -70,6 +76,7 @@
         this.category = null;
         this.tag = null;
         this.state = null;
+        this.narrowingText = null;
         this.isFilterChanged = true;
     }
 
@@ -114,8 +121,27 @@
     }
 
 
+    /**
+     * Keeps the active filter, but limits its items to those that also match every given word.
+     * The words replace those of an earlier call, and a null or blank text lifts the narrowing.
+     * Does nothing when no filter is active.
+     */
+    public void NarrowFilter(String words) {
+        if (!IsFilterActive()) {
+            return;
+        }
+
+        boolean isBlank = (words == null || words.trim().length() == 0);
+        this.narrowingText = isBlank ? null : words.trim();
+    }
+
+
     public String GetFilterText() {
-        return  this.filterText;
+        // For example, the location Garage narrowed by red gives "[L] Garage + red".
+        if (this.narrowingText != null) {
+            return this.filterText + " + " + this.narrowingText;
+        }
+        return this.filterText;
     }
 
 
@@ -154,6 +180,32 @@
 
 
     public List<Item> GetFilteredItems() {
+        List<Item> items = GetActiveFilterItems();
+        // Read once, because ApplyFiltering calls this off the UI thread.
+        String words = this.narrowingText;
+        if (words == null) {
+            return items;
+        }
+
+        List<Item> narrowedItems = new ArrayList<>();
+        for (Item item : items) {
+            boolean matches = true;
+            for (String word : words.split(" ")) {
+                // FilterItem returns true when the word is not found in the item.
+                if (FilterItem(item, word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                narrowedItems.add(item);
+            }
+        }
+        return narrowedItems;
+    }
+
+    // Returns the items of the active filter before any narrowing.
+    private List<Item> GetActiveFilterItems() {
 
         // Returns the stored free-text result while no SetFilter or clear has run since it was
         // computed.
